A dialog that is open when its activity is destroyed never answers. This happens on a configuration change or when the activity is finished behind it. The platform drops the window without running the dismiss path, so the caller waiting on that dialog id hangs. An activity that is already destroyed but not finishing is also not treated as unusable, so presenting on it fails instead of answering. Every dialog request should answer exactly once, with -1 when the activity goes away before or while the dialog is shown. The window should not be leaked.

Today `dialog` promises to answer exactly once. Button and item clicks set `answered[0]` and send their index. Every other way out relies on the `setOnDismissListener` callback, which answers -1 when nothing has answered yet. That covers back presses, outside taps and programmatic dismissal. It does not cover the activity going away underneath the dialog. When an activity is destroyed, the platform tears down the windows still attached to its token and logs a leaked window. It does not call `dismiss()` on the dialog, so the dismiss listener never runs. The caller never hears about that id, and `TestAgent.shownDialog` keeps pointing at a dead dialog.

The early guard has a related gap. It rejects a null activity and `a.isFinishing()`, but an activity can be destroyed without finishing, most commonly during a configuration change. In that state `b.show()` most likely throws a bad-token exception out of `dialog` instead of producing the documented -1.

I want both cases to go through the existing answer path. The guard also checks `a.isDestroyed()`, so a destroyed activity answers -1 right away like a missing one. For the open dialog, I watch the activity's lifecycle and dismiss the dialog myself when that activity is destroyed. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before its windows are torn down. Calling `dialog.dismiss()` there is a normal dismissal. The dismiss listener runs as usual, sees `answered[0]` still false, and answers -1. The guarantee of one answer keeps resting on the same flag, and no second answer site is needed.

I register the callback on `a.getApplication()` with `registerActivityLifecycleCallbacks`. The per-activity registration variant and the pre-destroy hook only exist on newer API levels, and the rest of the class already branches on SDK only where it must. On older levels the interface has no default methods, so the anonymous class spells out every callback, most of them empty. That needs `Application` and `Bundle` imports. The callback compares the destroyed activity against `a` by identity, so other activities in the process are ignored.

The callback has to be unregistered, or every dialog would leave a listener behind on the application. The natural place is the dismiss listener, since it runs on every way out: click, cancel, or the forced dismissal. The listener is set on the builder before the dialog exists, so the callback lives in a one-slot array that the listener reads and clears. It is assigned and registered right after `b.show()`. The dismiss message is posted through the dialog's handler, so the listener cannot run before the slot is filled.

Several edge cases need checking. If the user answers and the activity is destroyed before the posted dismiss message runs, the callback calls `dismiss()` again. That is a no-op on an already dismissed dialog, and `answered[0]` is already true, so no extra answer goes out. If the activity is destroyed first, the answer -1 is delivered from the posted dismiss message after `onDestroy`. The mounter probably still accepts events at that point, as it does for any late answer. `dialog` and `a` are never reassigned, so the anonymous class can capture them. The doc comment above `dialog` needs to say that a destroyed activity, before or during display, also answers -1.

Two examples show the difference. First, dialog id 7 is open when the screen rotates. Today the activity is destroyed, the window is dropped, and id 7 never answers. With the change, `onActivityDestroyed(a)` dismisses the dialog and the caller receives id 7 with index -1 once. Second, a request for id 8 arrives while `a` is destroyed but not finishing. Today `b.show()` likely throws from `dialog`. With the change, the guard answers id 8 with -1 and returns before building anything.

A test should pin down three things. Destroying the host activity with an open alert yields exactly one -1 answer. Clicking a button and then destroying the activity yields only the button's index. A request against a destroyed activity answers -1 without showing anything. It should also check that the lifecycle callback is gone after each dismissal, so repeated dialogs do not pile up listeners on the application.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -87,14 +89,15 @@
    * Presents an alert (buttons) or an action sheet (list) and answers exactly
    * once with ([id], index); -1 = dismissed. In the list, entries with role 1
    * are left out; role 2 takes the destructive color when one is set. Without
-   * a usable activity the answer is -1 right away.
+   * a usable activity (missing, finishing or destroyed) the answer is -1 right
+   * away; an activity destroyed while the dialog is open also answers -1.
    */
   static void dialog(Mounter mounter, int id, String title, String message,
                      boolean cancelable, boolean actionSheet,
                      String[] labels, int[] roles) {
     Context ctx = mounter.context;
     Activity a = activity(ctx);
-    if (a == null || a.isFinishing()) {
+    if (a == null || a.isFinishing() || a.isDestroyed()) {
       answer(mounter, id, -1);
       return;
     }
@@ -153,8 +156,15 @@
         answer(mounter, id, n - 3);
       });
     }
+    // Filled once the dialog is shown; the dismiss listener clears it.
+    final Application.ActivityLifecycleCallbacks[] watch = {null};
     b.setOnDismissListener(d -> {
       if (TestAgent.shownDialog == d) TestAgent.shownDialog = null;
+      // The dialog is gone, so the activity no longer needs watching.
+      if (watch[0] != null) {
+        a.getApplication().unregisterActivityLifecycleCallbacks(watch[0]);
+        watch[0] = null;
+      }
       // Any dismissal that was not answered through a button or item
       // answers as canceled.
       if (!answered[0]) {
@@ -165,6 +175,20 @@
     // Buttons and the window decor exist only once the dialog is shown, so all painting follows
     // show().
     AlertDialog dialog = b.show();
+    // Destroying the activity drops its windows without running the dismiss listener, so the
+    // dialog is dismissed here first and the pending answer goes out as -1.
+    watch[0] = new Application.ActivityLifecycleCallbacks() {
+      @Override public void onActivityDestroyed(Activity gone) {
+        if (gone == a) dialog.dismiss();
+      }
+      @Override public void onActivityCreated(Activity x, Bundle state) {}
+      @Override public void onActivityStarted(Activity x) {}
+      @Override public void onActivityResumed(Activity x) {}
+      @Override public void onActivityPaused(Activity x) {}
+      @Override public void onActivityStopped(Activity x) {}
+      @Override public void onActivitySaveInstanceState(Activity x, Bundle state) {}
+    };
+    a.getApplication().registerActivityLifecycleCallbacks(watch[0]);
     // Paint the dialog's own surface: background tint and button label colors.
     TestAgent.shownDialog = dialog;
     if (bg != 0 && dialog.getWindow() != null) {
